Tabs are measured as zero width, so "ab\tc" is exactly as wide as "abc". Tab-separated columns collapse together, and wrapping can put more on a line than will fit once the tabs are drawn as gaps. Callers should be able to ask for evenly spaced tab stops when they create a measure, giving the spacing in the same units as the widths. Stops count from the start of the measured range or line, and both range widths and line breaks must respect them. A negative, NaN or infinite spacing should be rejected. Callers that don't ask keep today's results.

The measure gives a tab no width at all: glyphWidth returns 0 for '\t' before any lookup happens. That zero goes into prefixWidths, and both getAdvance and findLineBreak are built purely on differences of that array. So a tab is invisible to every question a caller can ask, and there is no way to say otherwise when constructing the object.

A concrete case shows the effect. Take "ab\tc" with widths 5, 6 and 7 for the letters. The prefix sums are 0, 5, 11, 11, 18, so getAdvance(0, 4) gives 18, the same as for "abc". findLineBreak(0, 25) never sees a sum above 25 and returns 4, meaning everything fits. If whoever draws the line moves to a stop every 20 units at the tab, the c really ends at 27 and overshoots the limit.

The tempting fix is to return some constant for a tab from glyphWidth. It would keep every range width a single subtraction, but it gives the wrong answer for what tabs are for. With a constant of 20, "a\tx" and "abc\tx" would place the x at different positions, because the text before the tab differs. Columns only line up if the tab jumps to the next multiple of the interval, and that depends on how much of the line is already used.

That dependence is also why the width cannot live in the prefix array. The same tab has one width when the line starts at index 0 and another when wrapping makes the line start somewhere else. So I keep tabs at zero in prefixWidths, where they are harmless, and add the jumps at query time. getAdvance walks from tab to tab with indexOf, adds the plain run before each one by subtraction, and moves to the next stop. Its cost grows with the number of tabs it meets plus the indexOf scanning, and it still avoids summing glyph widths again.

The position is measured from offset, so offset is taken to be the start of a line. findLineBreak already reads that way, since it accumulates from offset until the limit is passed. For getAdvance it means widths of adjacent ranges no longer necessarily add up to the width of the whole when a tab is involved. That is inherent in tab stops, and I state it in a comment because it is the one surprise for someone who turns the option on and measures a line piece by piece.

With an interval of 20, the example now comes out as 11 for "ab", 20 after the tab and 27 after the c. getAdvance(0, 4) returns 27. findLineBreak(0, 25) accepts the tab at 20, finds 27 too wide and returns 3, so the c goes to the next line. A limit of 27 still returns 4, because the comparison is strict and a line that exactly fills the width is allowed.

The two methods must agree, otherwise a caller could break a line at an index and then measure it as wider than the limit. I therefore build the position in the same order in both: the last stop, plus the difference of prefix sums since that stop. In findLineBreak the loop handles a tab by replacing the end position with the next stop before comparing. A tab that would land beyond the limit is itself the break index, just as any other character that is too wide. If the interval exceeds the line width, a tab at the start of a line makes the result equal to offset, which is the case the method already documents for a first character that is too wide.

A tab sitting exactly on a stop has to move on to the following one, so two tabs at the start of a line give 20 and then 40. Flooring the quotient and adding one does that in exact arithmetic. With floats, though, a position that is a rounded multiple of an interval such as 0.1 can divide to slightly less than the whole number, and the computed stop would then equal the current position. The helper checks for this and steps one interval further, so a tab does not silently collapse to nothing again.

The option arrives through a fourth constructor argument, and zero means tabs stay without width. The existing three-argument constructor remains and passes zero; TextLayout2 creates its measure that way, so it compiles and measures as before. When the option is off or the text has no tab, getAdvance takes the old single subtraction. In findLineBreak the stop position stays at 0 and the run start stays at offset, so the compared value is the same as today. A negative, NaN or infinite interval has no sensible meaning and would produce nonsense positions, so the constructor refuses it with an IllegalArgumentException.

Index behaviour in getAdvance deserves a look, because its comment promises an ArrayIndexOutOfBoundsException outside 0..length. indexOf tolerates negative and oversized start positions, so it does not raise anything itself. The array reads still do: a bad offset is used as the run start at the first tab or in the final subtraction, and a bad end index is read in the final subtraction. The promise holds on both paths.

Tests should pin the example above for both methods, with the option on and off, and the double tab giving 40. A wrapped line is worth its own case: starting at offset 3 in "ab\tc\td", the c ends at 7 and the second tab lands on 20, not 40, which proves that stops restart with the line. I would also check that getAdvance(offset, findLineBreak(offset, w)) never exceeds a non-negative w, using a fractional interval, and that each invalid interval is rejected.

@@ -3,6 +3,10 @@
  * one subtraction and a line break is a linear scan. Each character is looked up in the fallback
  * font first, then in the primary font. If neither table has it, the fallback font's default width
  * is used, or the primary's when there is no fallback.
+ *
+ * Tabs have no width by default. With a tab interval set, a tab moves to the next multiple of that
+ * interval, counted from the start of the measured range. Such widths depend on the position in the
+ * line, so they are worked out per query and not stored in the prefix sums.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.measure;
 
@@ -17,11 +21,29 @@
     private final String text;
     private final FontSpec primary;
     private final FontSpec fallback;
-    // prefixWidths[i] holds the summed width of the first i characters
+    // Distance between tab stops, 0 if tabs have no width
+    private final float tabInterval;
+    // True only if tab stops are wanted and the text has a tab
+    private final boolean expandTabs;
+    // prefixWidths[i] holds the summed width of the first i characters, with tabs counted as 0
     private final float[] prefixWidths;
 
     public StringMeasure(String text, TextFont primary, TextFont fallback) {
+        this(text, primary, fallback, 0);
+    }
+
+    /**
+     * Creates a measure with evenly spaced tab stops. The interval is in the same units as the
+     * measured widths; 0 leaves tabs without width.
+     */
+    public StringMeasure(String text, TextFont primary, TextFont fallback, float tabInterval) {
+        // The negated comparison also catches NaN
+        if (!(tabInterval >= 0) || Float.isInfinite(tabInterval)) {
+            throw new IllegalArgumentException("Invalid tab interval: " + tabInterval);
+        }
         this.text = text;
+        this.tabInterval = tabInterval;
+        this.expandTabs = tabInterval > 0 && text.indexOf('\t') >= 0;
         this.primary = new FontSpec(primary);
         this.fallback = (fallback != null) ? new FontSpec(fallback) : null;
 
@@ -38,28 +60,58 @@
     public float getAdvance(int offset, int count) {
         // The second argument is an end index, not a length: getAdvance(2, 5) is the width of
         // characters 2–4. Indices outside 0..length throw ArrayIndexOutOfBoundsException.
-        return prefixWidths[count] - prefixWidths[offset];
+        if (!expandTabs) {
+            return prefixWidths[count] - prefixWidths[offset];
+        }
+
+        // Tab stops are counted from offset, so it should be the start of a line. The widths of
+        // adjacent ranges need not add up to the width of the whole range.
+        float lastStop = 0;
+        int runStart = offset;
+        int tab = text.indexOf('\t', offset);
+        while (tab >= 0 && tab < count) {
+            lastStop = nextTabStop(lastStop + (prefixWidths[tab] - prefixWidths[runStart]));
+            runStart = tab + 1;
+            tab = text.indexOf('\t', runStart);
+        }
+        return lastStop + (prefixWidths[count] - prefixWidths[runStart]);
     }
 
     /**
      * Returns the first index whose character would push the width past the limit, or the length
      * if everything fits. Example: widths 3, 4 and 5 from offset 0 with a limit of 8 give sums 3,
      * 7 and 12, so the result is 2. If the first character alone is too wide, the result is offset
-     * itself.
+     * itself. Tab stops, if set, are counted from offset.
      */
     @Override
     public int findLineBreak(int offset, float width) {
         int n = text.length();
+        float lastStop = 0;
+        int runStart = offset;
         for (int i = offset; i < n; i++) {
-            if (prefixWidths[i + 1] - prefixWidths[offset] > width) {
+            float end = lastStop + (prefixWidths[i + 1] - prefixWidths[runStart]);
+            if (expandTabs && text.charAt(i) == '\t') {
+                end = nextTabStop(end);
+                lastStop = end;
+                runStart = i + 1;
+            }
+            if (end > width) {
                 return i;
             }
         }
         return n;
     }
 
+    /** Returns the first tab stop after x; a position exactly on a stop moves to the next one. */
+    private float nextTabStop(float x) {
+        float stop = (float) ((Math.floor(x / tabInterval) + 1) * tabInterval);
+        // Rounding in the division can yield the stop that x is already on
+        return stop > x ? stop : stop + tabInterval;
+    }
+
     private float glyphWidth(char c) {
-        // Tabs and ignorable characters add no width and are never looked up.
+        // Tabs and ignorable characters add no width here and are never looked up. Tab stops
+        // depend on the position in the line and are applied when a range is measured.
         if (c == '\t' || Character.isIdentifierIgnorable(c)) {
             return 0;
         }
